The popup helper declares an index-only listener interface and a static field to hold it, but nothing ever sets or calls it. A caller that only cares which row was tapped must still write an ItemListener and ignore the string. There should be a way to open the same dropdown and get back just the tapped row's position. The helper's current rule must hold for both listener kinds: only the listener from the most recent call is notified. Existing callers passing an ItemListener must keep working exactly as now, including those that pass null.

Right now `show` stores the context and an `ItemListener` in static fields and calls `showPopup`. The click handler there dismisses the window and then reads `getItemListener()` at click time. If a listener is set, it calls `onItemSelected(position, list.get(position))`. The `IndexListener` interface and the public static `indexListener` field sit next to all this, but no code assigns or reads the field. The index-only path is half built: the type exists, yet there is no way to use it.

What is missing is an entry point that installs an `IndexListener`, plus a call to it in the click handler. I mean to add a static `showForIndex(Context, View, List<String>, IndexListener)`. It sets `appContext` and `indexListener`, clears `itemListener`, and delegates to the same `showPopup`. The dropdown itself, the adapter, the background and the touch interceptor stay shared. Only who is told about the tap differs.

I am not overloading `show` with an `IndexListener` parameter, although that would look the most natural. Today a caller can write `show(ctx, v, list, null)`. With two overloads whose fourth parameters are unrelated interface types, that call no longer compiles because it is ambiguous. A distinct name avoids breaking anyone who passes null on purpose.

The click handler gets a second check: if `getIndexListener()` is non-null, it calls `onIndexSelected(position)`. I am adding that getter to mirror `getItemListener()`. Both are read at click time, as the existing comment explains for the item listener. That keeps the "latest call wins" behaviour. It also means each entry point has to clear the other kind of listener. Otherwise opening a popup with `show` after an earlier `showForIndex` would leave the stale index listener firing alongside the new item listener. So `show` now also sets `indexListener = null`, and `showForIndex` sets `itemListener = null`. Exactly one listener, the one from the most recent call, is notified. I will update the comment in the click handler to say this.

Clearing `indexListener` in `show` changes the public field's value after a call. Nothing reads that field today, though, so no caller can depend on it beyond its raw value. A caller that assigned `indexListener` by hand before calling `show` got nothing from it before, and still gets nothing. The `ItemListener` path is unchanged: same method, same arguments, same order of dismiss then notify.

An example with the list ["a", "b", "c"]. After `show(ctx, anchor, list, itemL)`, a tap on row 1 still dismisses the popup and calls `itemL.onItemSelected(1, "b")`; `indexListener` is null, so nothing else fires. After `showForIndex(ctx, anchor, list, indexL)`, the same tap dismisses the popup and calls `indexL.onIndexSelected(1)`, and `itemListener` is null. Before this change, the second call did not exist. If the first popup is still open when the second is shown, a tap on the first now reaches `indexL`. That matches the documented click-time lookup.

Edge cases: `showForIndex` with a null listener just opens the popup, and a tap only dismisses it, as with `show` and null today. It also sets `appContext`, so the comment on that field, which says it must be set "for example by show", stays true. The header comment, however, says a tap passes position and string to "the stored listener". I will reword it to cover both listener kinds. I will also add a short doc comment on the `indexListener` field saying which call sets it.

A test should check a few things. `show` followed by a tap reaches only the item listener, with the right position and string. `showForIndex` followed by a tap reaches only the index listener, with the right position. Calling `show` after `showForIndex`, or the reverse, leaves just the later listener active. `show(ctx, v, list, null)` should still compile and open the popup.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of strings under an anchor view and reports the row that was tapped. show
  * stores the context and listener in static fields. showPopup then inflates the list layout, fills
  * it through EmojiListAdapter and opens a focusable PopupWindow sized to its content. A tap
- * dismisses the window and then passes the row's position and string to the stored listener.
+ * dismisses the window and then passes the row's position and string to the stored item listener,
+ * or only the position to the stored index listener when the popup was opened with showForIndex.
  */
 package app.net;
 
@@ -28,6 +29,9 @@
     public static Context appContext;
 
     //下标listener
+    /**
+     * Set by showForIndex and cleared by show, so only the latest call's listener is notified.
+     */
     public static IndexListener indexListener;
 
     //列表listener
@@ -59,10 +63,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dismiss();
-                // Read when the row is clicked, so the listener from the latest show call receives
-                // the selection even for a popup opened earlier.
+                // Both are read when the row is clicked, so the listener from the latest show or
+                // showForIndex call receives the selection even for a popup opened earlier. Each
+                // of those calls clears the other kind, so only one listener is notified.
                 if (getItemListener() != null) {
                     getItemListener().onItemSelected(position, list.get(position));
+                }
+                if (getIndexListener() != null) {
+                    getIndexListener().onIndexSelected(position);
                 }
             }
         });
@@ -74,9 +82,24 @@
         return itemListener;
     }
 
+    public static IndexListener getIndexListener() {
+        return indexListener;
+    }
+
     public static void show(Context context, View v, List<String> list, ItemListener listener) {
         appContext = context;
         itemListener = listener;
+        indexListener = null;
+        PopupHelper.showPopup(v, list);
+    }
+
+    /**
+     * Opens the same dropdown for callers that only need the tapped row's position.
+     */
+    public static void showForIndex(Context context, View v, List<String> list, IndexListener listener) {
+        appContext = context;
+        indexListener = listener;
+        itemListener = null;
         PopupHelper.showPopup(v, list);
     }
 
